The Shadow Lord evolution menu only tells the player what kind of thing is needed: an EP requirement line and a line saying patience shards must be consumed. It never says how far along they are. Players have to guess how much base EP the config wants and how many shards they have already used, and the only hint is the overall percentage, which mixes both. The requirement list should show the player's current base EP against the configured target, and their used patience shards against the configured shard count. The evolution percentage itself must stay exactly as it is.

Today `getRequirementsForRendering` builds a list of two translated lines. One is the generic `tensura.evolution_menu.ep_requirement` key. The other is `tensura.evolution_menu.consume_requirement`, filled with the patience shard's hover name. Neither line carries a number. The numbers exist in the class, but only inside `getEvolutionPercentage`. That method reads the shard "used" stat and divides it by `EssenceForShadowLord`. It also divides base EP by `EPToShadowLord` and caps that share at 95. So the menu hands the player a single blended percentage. They cannot tell whether they are short on EP or on shards.

The awkward part is that the shard count is read inline. One branch takes it from the `LocalPlayer` stats when the level is client side, and an `else if` takes it from the `ServerPlayer` stats. Any other player type gets 0. If I want the same count in the menu, copying that branch a second time would be the obvious but poor route. I move it into a small private method, `getUsedPatienceShards`, that returns the count as an int. `getEvolutionPercentage` then starts with `double essence = getUsedPatienceShards(player);`. The arithmetic after it is untouched, so the percentage cannot drift. For example, with 8 shards and `EssenceForShadowLord` at 20, the shard share is still 8 × 5 / 20 = 2. The explanatory comment about the two stat sources moves into the helper, where the code it describes now lives.

For the menu, I add one plain line directly after each requirement line. After the EP line comes "baseEP / requiredEP". After the consume line comes "usedShards / requiredShards". I use `Component.m_237113_`, the literal factory, because the figures are just numbers and a slash. That means no new translation key is needed and the existing keys keep their current meaning and argument count. Another option is to pass the numbers as extra arguments to the existing translated keys. I reject that because those keys are shared with the base mod and probably expect exactly the arguments they get now. Changing their argument list could break the text for every other race that uses them.

The config values are read through `.get()` exactly as `getEvolutionPercentage` already does. I wrap them in `Math.ceil` and cast to an integer type. This works whether the config entry is boxed as an Integer, a Long or a Double, and it keeps "20" from rendering as "20.0". Base EP from `TensuraPlayerCapability.getBaseEP` is a double, so I cast it to long for display. A target like 400000 then prints as "400000", not with a trailing fraction. The EP target uses long so large EP configs do not overflow.

Now the examples. Say a player has used 8 shards, `EssenceForShadowLord` is 20, base EP is 200000 and `EPToShadowLord` is 400000. Today the menu shows the two bare requirement lines and a total of 2 + 47.5 = 49.5. With the new lines the total is still 49.5. The list now reads: the EP requirement, "200000 / 400000", the consume requirement with the shard name, and "8 / 20". A fresh player gets "0 / 400000"-style figures, or whatever their base EP is, plus "0 / 20". A player type that is neither a client-side `LocalPlayer` nor a `ServerPlayer` shows 0 shards, matching the 0 the percentage already uses for them.

The shard share in the percentage has no cap, so a player can exceed the configured count. The display simply shows something like "25 / 20" in that case. I think that is honest and consistent with the uncapped math, so I leave it alone. The EP figure is also uncapped in display, even though its share of the percentage stops at 95. Showing the real base EP there is more useful than clamping it.

The class header comment says the menu requirement lines name the shard. I extend it to mention the progress figures, so the description stays true. No names that other code relies on change. The race is still registered and checked by `instanceof` elsewhere, and those uses do not touch these methods. The new helper is private, and the list simply grows from two entries to four.

A test should pin down three things. First, `getEvolutionPercentage` returns the same value as before for a few shard and EP combinations, such as 8 shards with 20 configured plus half the EP target giving 49.5. Second, `getRequirementsForRendering` returns four components in the order EP line, EP figures, consume line, shard figures. Third, the shard figure reads "8 / 20" for the example above and "0 / 20" for a player with no recorded shard usage.

@@ -3,7 +3,8 @@
  * majin flags, and a race ability that turns flight on or off. No next, default or harvest
  * evolution is overridden here, so those come from the base class. Progress toward this race adds
  * a patience shard share to a base EP share, each scaled by a config value, and the menu
- * requirement lines name that shard. Unlike the other stat methods, the ability changes player
+ * requirement lines name that shard, each followed by the player's current figure against the
+ * configured target. Unlike the other stat methods, the ability changes player
  * state: it flips two ability flags, applies an update, then plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.mystical.panther;
@@ -121,13 +122,7 @@
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
         // Used shards count towards 5%, base EP towards at most 95%
-        double essence = 0.0;
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            // The shard count is taken from the LocalPlayer's stats in the first branch and from
-            // the ServerPlayer's stats in the second; other player types count as 0.
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
-        } else if (player instanceof ServerPlayer serverPlayer)
-        {essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));}
+        double essence = getUsedPatienceShards(player);
         // Example: with EssenceForShadowLord at 20, 8 shards give 8 × 5 / 20 = 2; this share has
         // no cap.
         double essences = ((essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowLord.get());
@@ -142,8 +137,27 @@
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Current base EP against the configured EPToShadowLord target.
+        long baseEP = (long) TensuraPlayerCapability.getBaseEP(player);
+        long requiredEP = (long) Math.ceil(TRUltimaConfig.INSTANCE.truraceconfig.EPToShadowLord.get());
+        list.add(Component.m_237113_(baseEP + " / " + requiredEP));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TRUltimaMobDrops.PATIENCE_SHARD.get()).m_7968_().m_41611_()}));
+        // Used patience shards against the configured EssenceForShadowLord count; this is not
+        // capped, so it may show more than the target.
+        int requiredShards = (int) Math.ceil(TRUltimaConfig.INSTANCE.truraceconfig.EssenceForShadowLord.get());
+        list.add(Component.m_237113_(getUsedPatienceShards(player) + " / " + requiredShards));
         return list;
+    }
+
+    private int getUsedPatienceShards(Player player) {
+        // The shard count is taken from the LocalPlayer's stats on the client side and from the
+        // ServerPlayer's stats otherwise; other player types count as 0.
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.PATIENCE_SHARD.get()));
+        }
+        return 0;
     }
 
     @Override
